The base popup gives no diagnostics when something goes wrong with it. If show() runs before any content view has been set, it throws without logging anything. Nothing records that show() was called again on a window that is already on screen. Nothing notes when the empty fallback background is installed, and nothing shows that the stored width and height are ignored while the window is sized to wrap content. dismiss() gives no sign when the public showing flag disagrees with the real window state.

I want log output for these situations so that misbehaving popups can be traced from logcat. Callers must see no change in behaviour.

BasePopup is the shared base for popups such as ActionPopup. Its show() checks for a content view and calls the onShow hook. It installs a background, which is either the stored one or an empty BitmapDrawable, then applies WRAP_CONTENT sizing, the touch and focus flags, and a new DismissListener. dismiss() dismisses the PopupWindow and clears the public showing flag. None of this writes to the log, so the failure cases leave no trace.

Several of these paths can go wrong without anyone noticing. show() throws an IllegalStateException when contentView is null, and only the exception text remains. ActionPopup.show calls show() and only afterwards calls setContentView(rootView), so a subclass that gets this order wrong fails on its first show. The log should name the concrete class involved. show() also runs every setting again each time it is called. Calling it while the window is already up replaces the dismiss listener and the settings with no record. The stored width and height are never applied here, because ActionPopup.updateSize does that. While debugging a layout it helps to see the stored size next to the fact that the window was given WRAP_CONTENT.

The showing flag is public and is updated in three places: here in dismiss(), in DismissListener, and probably in subclasses when they display the window. If it drifts away from popupWindow.isShowing(), callers that read it make wrong decisions. dismiss() is the natural place to compare the two values, because it records the window state before the window is torn down.

I plan to use android.util.Log with one private TAG constant, "BasePopup". The tag is fixed instead of being derived from the subclass, so every popup's output can be filtered together, and each message includes getClass().getSimpleName() to tell subclasses apart. The tag also stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so their string building is skipped unless someone turns that level on for the tag. Real problems always log: Log.e just before the IllegalStateException, and Log.w for a repeated show() or an out-of-step showing flag. I considered adding a diagnostics listener or a hook that subclasses override, but that widens the API for a purely observational need. Plain logging inside the existing methods keeps every signature and behaviour the same.

In show(), the null check gets braces so it can log before it throws. The exception type and message do not change. The repeat-show warning comes before onShow() so it reflects the state at entry. The background branch gets braces so it can log the fallback. A final debug line reports the content view class, the stored size and the WRAP_CONTENT window size. The existing comment about the empty BitmapDrawable stays accurate.

In dismiss(), I read popupWindow.isShowing() before calling dismiss(). If the window is showing, dismiss() runs DismissListener, which clears showing itself, so reading the flag afterwards would tell us nothing. When showing differs from the window state, a warning reports both values. When neither the flag nor the window is showing, a debug line notes the redundant call. The method still dismisses and still clears showing, so the comment above it about DismissListener remains true.

Take an example: a subclass sets width 300 and height 200, never sets a background, sets a content view and calls show(). Today that produces no output. With debug enabled for the tag, it logs that an empty BitmapDrawable was installed, then "stored size 300x200, window size WRAP_CONTENT". Second example: a subclass sets showing to true but never displays the window, and later calls dismiss(). Today the flag is cleared silently. Afterwards a warning reports showing=true and window showing=false, which points at the stale flag.

The edge cases mostly concern order. popupWindow.isShowing() is called twice in the warning for show(), which is cheap and keeps the message truthful. Nothing in the logging path can throw, because contentView is known to be non-null once the guard has passed. A test should confirm three things. show() without a content view still throws the same IllegalStateException. show() and dismiss() leave the PopupWindow configured as before. After dismiss(), showing is false whether or not the window was up.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class BasePopup {
+    
+    private static final String TAG = "BasePopup";
     
     protected WindowManager windowManager;
     /**
@@ -49,14 +52,22 @@
     }
     
     public void show() {
-        if(contentView == null)
+        if(contentView == null) {
+            Log.e(TAG, "show() called on " + getClass().getSimpleName() + " before setContentView.");
             throw new IllegalStateException("setContentView was not called with a view to display.");
+        }
+        if(showing || popupWindow.isShowing())
+            Log.w(TAG, "show() called on " + getClass().getSimpleName() + " while already showing (showing="
+                    + showing + ", window showing=" + popupWindow.isShowing() + "); settings are reapplied.");
         onShow();
         // With no background set, an empty BitmapDrawable is installed instead.
-        if(this.background == null) 
+        if(this.background == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No background set on " + getClass().getSimpleName() + "; installing an empty BitmapDrawable.");
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        else
+        } else {
             popupWindow.setBackgroundDrawable(background);
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -64,6 +75,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
         popupWindow.setOnDismissListener(new DismissListener(this));
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "show() configured " + getClass().getSimpleName() + " with content "
+                    + contentView.getClass().getSimpleName() + ", stored size " + width + "x" + height
+                    + ", window size WRAP_CONTENT.");
     }
     
     public void setHeight(int height) {
@@ -75,6 +90,12 @@
      * method.
      */
     public void dismiss() {
+        boolean windowShowing = popupWindow.isShowing();
+        if(showing != windowShowing)
+            Log.w(TAG, "dismiss() on " + getClass().getSimpleName() + " found showing flag out of step with window (showing="
+                    + showing + ", window showing=" + windowShowing + ").");
+        else if(!windowShowing && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "dismiss() called on " + getClass().getSimpleName() + " whose window is not showing.");
         this.popupWindow.dismiss();
         showing = false;
     }
